Every time the program guide resumes, it throws away all of its per-day children and jumps back to the day of `startTime`. A viewer who picked another day and briefly left loses that choice and whatever was loaded.

On resume, the guide should stay on the chosen day and keep the days it already has. If the date list has moved on, only the days that entered or left should change, with each child following its date rather than its place. If the chosen day is gone, select the `startTime` day. A changed channel, start time or playbill should still give a fresh guide, as should calling `initProgram`.

The trouble starts in `onResume`, which calls `initProgram` unconditionally. `initProgram` removes every fragment in `fragments`, clears the list, sets `currentPosition` to 0 and creates one new child per date. It then selects whichever date matches `startTime`. Nothing in that sequence looks at what the viewer was doing, so a resume is indistinguishable from a first opening.

Take three dates whose `ymdStr` values are 2024-05-01, 2024-05-02 and 2024-05-03, with a `startTime` on 2024-05-02. The viewer taps the third row, so `currentPosition` is 2. After a pause and resume, the present lines create three new children, and the match on 2024-05-02 sets `currentPosition` to 1. The viewer is back on the second day, and the third day's child has been removed along with anything it held.

There is a smaller cost on first opening too. The class comment says that `initData` already calls `initProgram`, and `onResume` then calls it again. The first set of children is therefore probably built only to be discarded when the fragment first resumes.

The cheapest repair would be to delete the call in `onResume`, but that goes too far. The date list comes from `ProgramDateUtil.getProgramDateList()`, which probably depends on the current day, so a guide left open overnight would keep yesterday's dates. The constructor parameters are also `var`s, so a host may replace the channel, `startTime` or `playbillList`, and today the next resume picks that up. Both of these have to keep working.

Another option is to rebuild everything and then restore the selected index. That would bring back the row but still discard the children, and the index would be wrong as soon as the list shifts. The date is the stable identity here: `newInstance` already receives `ymdStr`, and apart from the playbill it is the only argument that differs between children. I therefore remember the `ymdStr` of each child in `fragmentDays`, in the same order as `fragments`, and match on that.

The work splits into three functions. `syncProgram` brings the children in line with the current date list, reusing a child when its day is already known. `initProgram` stays public and keeps its meaning of a complete rebuild: it clears `fragmentDays`, so no child can be matched, and calls `syncProgram(null)`. `refreshProgram` is what `onResume` calls, and it decides whether anything needs doing at all.

`refreshProgram` first compares `builtFrom` with `programSource()`, which holds the channel id, the channel name, `startTime` and a copy of `playbillList`. If they differ, it falls back to `initProgram`, because every child was created from the old values. The copy matters when a host adds items to the same list object: holding only the reference would make the list equal to itself. A change inside an existing `PlaybillBean` would still go unnoticed, which I accept, since a host can call `initProgram` in that case.

If the source is the same, `refreshProgram` compares the current `ymdStr` values with `fragmentDays` and returns when they are equal. In the example above, `currentPosition` then stays 2 and the third day's child is untouched. The resume that follows `initData` also takes this path, so the guide is built once on opening.

Now suppose the list has moved on to 2024-05-02, 2024-05-03 and 2024-05-04 while the viewer was on 2024-05-03. `syncProgram` reuses the children for the first two dates, creates one for 2024-05-04 and removes the one for 2024-05-01. `indexOf` finds the chosen day at index 1, so `currentPosition` becomes 1 and the same child stays visible. If the viewer had been on 2024-05-01 instead, `indexOf` returns -1 and `startPosition` is used, which is 0 because 2024-05-02 is now the first date.

`showFragment` hides `fragments[currentPosition]` only when it differs from the requested position, so I have to be sure that no stale child stays visible after a shift. The child on screen before the sync belongs to the chosen day. Either that day survives and its child is selected again, or the day is gone and its child is removed before `showFragment` runs. In both cases calling `showFragment(currentPosition)` is enough, as it is today.

The existing selection rules carry over. If no date matches `startTime`, `startPosition` stays 0, and if several match, the last one wins. Taking each reusable child out of the map with `remove` means that two dates with the same `ymdStr`, or two missing ones that both become an empty string, can never share one fragment. Any previous child that does not end up in `fragments` is removed from the container.

The fragment tag has to follow the date as well. Today it is "position" plus the index, which is harmless while a child's index never changes. Once children survive a shift, the child tagged "position1" can sit at index 0, and a new child can later be added under a tag that is still in use. I tag with the day instead. Any lookup by the old tag in this child fragment manager would have to change too. I consider one unlikely, but it should be checked with a search.

The deliberate trade-off is that a resume no longer recreates the children, so it no longer reloads their programs as a side effect. If a child marks the programme that is currently airing, it should refresh that marker in its own `onResume`, which still has to be checked. For callers little changes: `QuickProgramDialogFragment` constructs the guide with a channel, a start time and a playbill list, and the constructor and `initProgram` both keep their signatures.

Tests should pin down the resume cases separately. With unchanged dates, the chosen position and the child instances must be the same before and after. With a list shifted by one day, the surviving instances must be reused, the dropped one removed, and the chosen date kept at its new index. When the chosen date has left the list, the `startTime` day must be selected. Finally, replacing `startTime` or adding to `playbillList` before a resume must yield entirely new children, and so must a direct call to `initProgram`.

@@ -2,7 +2,8 @@
  * Shows a channel's program guide as a list of days, plus one child fragment per day that shows
  * that day's programs. initData attaches the day adapter and calls initProgram. initProgram
  * rebuilds one child per date from ProgramDateUtil, selects the day matching startTime and shows
- * it. onResume calls initProgram again, so the whole guide is rebuilt on every resume.
+ * it. onResume calls refreshProgram, which keeps the chosen day and the existing children, and
+ * only creates or removes children for days that entered or left the date list.
  * currentPosition is shared by showFragment, which hides the previous child and shows the new one,
  * and by the adapter's convert, which highlights the row at that index.
  */
@@ -31,7 +32,8 @@
 
 /**
  * getChannelBean supplies the channel id and name given to every child. playbillList is handed
- * only to the child whose date falls on the same day as startTime.
+ * only to the child whose date falls on the same day as startTime. If any of them has changed by
+ * the next resume, the guide is rebuilt from the new values.
  */
 class QuickPlayerProgramFragment(var getChannelBean: GetChannelBean, var startTime: String, var playbillList: List<PlaybillBean>?) : BaseFragment() {
 
@@ -39,6 +41,16 @@
      * Holds the children in the same order as the date list, so one adapter position indexes both.
      */
     private val fragments = arrayListOf<Fragment>()
+    /**
+     * The ymdStr of each child in fragments, in the same order. Children are matched to dates by
+     * this value, because a day's index changes when the date list moves on.
+     */
+    private val fragmentDays = arrayListOf<String>()
+    /**
+     * The programSource value that the current children were created from, null before the first
+     * build.
+     */
+    private var builtFrom: List<Any?>? = null
     private var mAdapter: BaseQuickAdapter<ProgramDate, BaseViewHolder>? = null
     /**
      * Index of the day on screen; convert also reads it to decide which row is highlighted.
@@ -46,29 +58,67 @@
     private var currentPosition = 0
 
 
+    /**
+     * Replaces every child and selects the startTime day.
+     */
     fun initProgram() {
-        // Removes the previous children before the list is cleared, so repeated calls from
-        // onResume do not leave old fragments in the container.
-        childFragmentManager.beginTransaction().apply { fragments.forEach { remove(it) } }.commitAllowingStateLoss()
+        // Without known days no child can be matched, so syncProgram replaces them all.
+        fragmentDays.clear()
+        syncProgram(null)
+    }
+
+    /**
+     * Brings the guide up to date without losing the chosen day. Does nothing while both the
+     * source values and the date list are the same as at the last build.
+     */
+    private fun refreshProgram() {
+        if (builtFrom != programSource()) {
+            initProgram()
+            return
+        }
+        val days = ProgramDateUtil.getProgramDateList().map { it?.ymdStr ?: "" }
+        if (days == fragmentDays) {
+            return
+        }
+        syncProgram(fragmentDays.getOrNull(currentPosition))
+    }
+
+    /**
+     * Matches the children to the current date list, reusing those whose day is in fragmentDays.
+     * Selects selectedDay if it is still listed, otherwise the startTime day.
+     */
+    private fun syncProgram(selectedDay: String?) {
+        val previous = fragments.toList()
+        val reusable = fragmentDays.zip(previous).toMap().toMutableMap()
         fragments.clear()
-
-        currentPosition = 0
-        var count = 0
+        fragmentDays.clear()
+
+        var startPosition = 0
         val programDateList = ProgramDateUtil.getProgramDateList()
         programDateList.forEach {
-            // If no date matches, currentPosition stays 0. If several match, the last match wins,
+            val day = it?.ymdStr ?: ""
+            val isStartDay = Kits.Date.isSameDay(startTime, it?.ymdhmsStr)
+            // If no date matches, startPosition stays 0. If several match, the last match wins,
             // because each match overwrites it.
-            if (Kits.Date.isSameDay(startTime, it?.ymdhmsStr)) {
-                currentPosition = count
+            if (isStartDay) {
+                startPosition = fragments.size
             }
+            // Taking the child out of the map keeps two equal days from sharing one fragment.
             // Only the day matching startTime receives the preloaded playbill
-            fragments.add(QuickPlayerProgramChildrenFragment.ProgramList.newInstance(getChannelBean.channelId.toString(), getChannelBean.name ?: "", startTime, if (Kits.Date.isSameDay(startTime, it?.ymdhmsStr)) playbillList else null, it?.ymdStr ?: ""))
-            // forEach gives no index, so count keeps each child's position aligned with its date.
-            count++
-        }
+            val child = reusable.remove(day)
+                    ?: QuickPlayerProgramChildrenFragment.ProgramList.newInstance(getChannelBean.channelId.toString(), getChannelBean.name ?: "", startTime, if (isStartDay) playbillList else null, day)
+            fragments.add(child)
+            fragmentDays.add(day)
+        }
+        // Children that were not reused must not stay behind in the container.
+        childFragmentManager.beginTransaction().apply { previous.filter { it !in fragments }.forEach { remove(it) } }.commitAllowingStateLoss()
+        builtFrom = programSource()
+
+        val selectedPosition = if (selectedDay == null) -1 else fragmentDays.indexOf(selectedDay)
+        currentPosition = if (selectedPosition >= 0) selectedPosition else startPosition
         mAdapter?.setList(programDateList)
         // Here position equals currentPosition, so nothing is hidden; the selected child is only
-        // added if needed and then shown.
+        // added if needed and then shown. The child shown before is either this one or removed.
         showFragment(currentPosition)
         mAdapter?.notifyDataSetChanged()
         autoScroll()
@@ -81,6 +131,14 @@
             mAdapter?.notifyDataSetChanged()
         }
 
+    }
+
+    /**
+     * The values every child is created from. The playbill is copied so that items added to the
+     * same list later still count as a change.
+     */
+    private fun programSource(): List<Any?> {
+        return listOf(getChannelBean.channelId, getChannelBean.name, startTime, playbillList?.toList())
     }
 
     private fun autoScroll() {
@@ -123,10 +181,11 @@
         if (currentPosition != position) {
             transaction.hide(fragments[currentPosition])
         }
-        // Each child is added the first time its day is shown, tagged "position" plus its index.
-        // After that it is only hidden or shown, so it keeps its state.
+        // Each child is added the first time its day is shown, tagged "day" plus its ymdStr, which
+        // stays right when its index changes. After that it is only hidden or shown, so it keeps
+        // its state.
         if (!fragments[position].isAdded) {
-            transaction.add(R.id.mDayProgramContainer, fragments[position], "position$position")
+            transaction.add(R.id.mDayProgramContainer, fragments[position], "day${fragmentDays[position]}")
         }
         transaction.show(fragments[position])
         transaction.commitAllowingStateLoss()
@@ -134,8 +193,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The selection goes back to the startTime day on every resume.
-        initProgram()
+        // The chosen day survives a resume unless it left the date list or the source changed.
+        refreshProgram()
     }
 
     override fun getLayoutId(): Int {
